This test stops being trustworthy when something goes wrong part way through. If any assertion fails, the studio frame is never disposed and the helper thread that clicks the chooser keeps polling for up to ten seconds. It also never checks that its own fixture exists: if the PARTS table is not found, or the rows are missing, the wizard and library checks can still pass against a null table. The test should fail clearly on a broken fixture and clean up after itself on failure. It should also confirm that no chooser dialog is left open once the edit call returns.

The test builds its whole world inline. It creates a StudioFrame as a local variable, sets up a schema named after the profile, creates and fills PARTS, and looks the table up through the accessor. It then drives three libraries. Only the last statement disposes the frame. Any failing assertion throws before `frame.dispose()`, so the frame stays alive. It probably registered itself as the current workspace through `StudioApplication.setCurrentWorkspace`, and it stays behind for whatever runs next in the same JVM.

The helper thread has the same problem. It is started as an ordinary non-daemon thread, and it loops up to 100 times with a 100 ms sleep, which is ten seconds. If `DatabaseObjectActions.invokeMethod` throws instead of returning, `user.join()` is never reached and nobody interrupts the thread. It keeps scanning windows after the test is over. The thread already returns when its sleep is interrupted, so interrupting it is enough to stop it.

The fixture is the second weakness. `findTable("PARTS", null, db)` may return null if the schema switch or the profile values do not line up. Nothing catches that. The loop over ExplorerExtensionLibrary codes 1 to 4 asserts null results, and a null argument may well give null too. So a missing table could let that block pass without testing anything. The same goes for the rows. MERGE with two literal rows should leave exactly two, and the later UtilityLibrary call asks for a range up to 2. If the insert silently did nothing, the test would be measuring a different situation from the one its comments describe.

For cleanup I move the frame, and the helper thread, into fields and dispose of them in an `@AfterEach` method. I could wrap the body in try/finally instead, but that would re-indent the whole method and bury the assertions one level deeper. JUnit's lifecycle hook is the ordinary way to do this. The after-hook interrupts the thread and joins it, then disposes the frame. Both steps are null-guarded, because the thread field is only set near the end of the test.

I also mark the thread as a daemon. Then even in the worst case it cannot keep the JVM alive. On the success path the test has already joined the thread, so the extra interrupt and join in the hook do nothing.

For the fixture I add two checks. Inside the existing statement block, right after the MERGE, a `SELECT COUNT(*)` over the same quoted schema must return a row, and that count must be 2. Right after the table lookup comes `assertNotNull(table, ...)` with a message, so a broken fixture fails at the point of cause and not somewhere in the wizard loop. Take the case where the schema switch fails and `findTable` returns null. Today the explorer loop calls `invokeMethod(1, new Object[]{null}, null)` and may pass. With the new check the test stops at the lookup with "PARTS not found in the repository database". When everything works, the count is 2 and the table is non-null, so the later steps run exactly as before.

The third addition is a post-condition for the chooser. The thread presses `okButton` on a showing ChoiceDialog. When `invokeMethod` returns, the modal loop has ended, and the dialog should probably be hidden by then. After the existing `assertTrue(asked.get())`, I walk `Window.getWindows()` and assert that no ChoiceDialog is still showing. Without this, a dialog left visible behind the returned call would go unnoticed. It only uses `Window`, `ChoiceDialog` and `isShowing`, which the helper thread already relies on in the same way.

Nothing already asserted is loosened. Every existing assertion stays in its place with the same expected values, including the `assertThrows(SQLException.class, ...)` on UtilityLibrary method 1 and the `assertNull` results for the explorer codes. The registration-check block is left untouched. The only removal is the trailing `frame.dispose()`, which now runs from the after-hook on every outcome.

The imports grow by `java.sql.ResultSet` for the count query and `org.junit.jupiter.api.AfterEach` for the hook. The row check uses a try-with-resources on the result set inside the existing statement block, so the statement is still closed by the outer try.

@@ -16,18 +16,34 @@
 import com.alvino.ifxstudio.api.workspace.ExtensionManager;
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
 import java.awt.Window;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LibraryServicesTest {
 
+    // Closed after each test, also when an assertion fails half way through.
+    private StudioFrame frame;
+    private Thread user;
+
+    @AfterEach
+    void closeFrame() throws InterruptedException {
+        if (user != null) {
+            user.interrupt();
+            user.join();
+        }
+        if (frame != null)
+            frame.dispose();
+    }
+
     // The libraries as another module finds them after Module.loaded().
     @Test
     void libraryCallsRunUntilCheckAndHiddenSql() throws Exception {
-        StudioFrame frame = new StudioFrame();
+        frame = new StudioFrame();
         StudioApplication.setCurrentWorkspace(frame);
         DatabaseSession s = ConnectionManager.connect(null, null);
         // The repository database as the switch dialog stores it (setProfileValues; its two hidden keys are one).
@@ -36,10 +52,15 @@
             st.execute("CREATE SCHEMA IF NOT EXISTS \"" + db + "\"");
             st.execute("CREATE TABLE IF NOT EXISTS \"" + db + "\".PARTS(ID INT PRIMARY KEY, NAME VARCHAR(20))");
             st.execute("MERGE INTO \"" + db + "\".PARTS VALUES (1, 'bolt'), (2, 'nut')");
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM \"" + db + "\".PARTS")) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+            }
         }
         DatabaseSessionContext.setProfileValues(s.getProfile(), db, db);
         s.switchDatabase(db);
         DatabaseObject table = s.createAccessor(db).findTable("PARTS", null, db);
+        assertNotNull(table, "PARTS not found in the repository database");
         new Module().loaded();
 
         // ExplorerExtensionLibrary 1-4 (open a wizard): the registration check refuses.
@@ -57,7 +78,7 @@
         // DatabaseObjectActions 1 (edit one object): both looked-up libraries are the one under the hidden ID, so the
         // user chooses in ChoiceDialog; the chosen one is UtilityLibrary, which fails on the short argument list (caught).
         AtomicBoolean asked = new AtomicBoolean();
-        Thread user = new Thread(() -> {
+        user = new Thread(() -> {
             for (int i = 0; i < 100 && !asked.get(); i++) {
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
                 for (Window w : Window.getWindows())
@@ -65,10 +86,13 @@
                         SwingUtilities.invokeLater(((ChoiceDialog) w).okButton::doClick);
             }
         });
+        user.setDaemon(true);
         user.start();
         assertNull(new DatabaseObjectActions().invokeMethod(1, new Object[]{table}, null));
         user.join();
         assertTrue(asked.get());
-        frame.dispose();
+        // The click ends the dialog's modal loop; no chooser may stay open behind the returned call.
+        for (Window w : Window.getWindows())
+            assertFalse(w instanceof ChoiceDialog && w.isShowing(), "ChoiceDialog still showing");
     }
 }
